The configuration-form helper that moves the selection only ever presses down, and it stops quietly once the index reaches or passes the target row. If the selection starts below the row, or jumps past it, the next SELECT acts on the wrong row. The test then fails later with a confusing timeout or a wrong server setting. It should land exactly on the requested row or fail right there.

Today `selectIndex` loops while `screen.getIndex() < row`. Each pass presses DOWN and waits until the index differs from where it was. The comment above the loop admits the limitation: for a row at or above the current index it returns at once. After it returns, the test presses SELECT and trusts that the row it asked for is selected. Nothing checks that. The loop condition only proves the index is no longer below the row, not that it equals it. Two cases slip through. The first is a selection that already sits past the row when the helper is called. The second is a DOWN press that skips a row, so the index goes from 2 straight to 4. In both, SELECT toggles or opens something other than intended. The effect shows up only in a later check of the room configuration string, or in a wait for an iq id that never goes out.

For example, take a call with row 3 when the index is 4. Today the loop body never runs and SELECT acts on row 4. With the new loop, the index is compared with the row, one UP press is sent, the helper waits for the index to move, and it stops at 3. Take a call with row 3 from index 0, where a press jumps from 2 to 4. Today the loop exits at 4. Now the next pass sees 4 above 3 and presses UP back to 3.

The simplest tightening would be to keep the down-only loop and assert equality at the end. That turns a silent miss into a failure, but it still cannot recover from an overshoot. Moving in whichever direction the row lies makes the helper mean what its name says. It also keeps the one-press-then-wait rhythm that stops presses from outrunning the screen. The waiting condition stays the same: the index must change from `from`. So each press is still confirmed before the next is sent.

A loop that moves both ways could oscillate if some row can never be selected, so the presses need a bound. The form waitForForm accepts has five items, so ten presses are more than enough to reach any of them from anywhere. Past that, the helper fails through `assertTrue` with a message naming the target row and the index it was stuck at. The loop now ends only when `getIndex()` equals the row, so no separate final assertion is needed. If waitFor gives up after its timeout, it probably throws, as the other unchecked calls to it in the test suggest. If it returned instead, the bound would still end the loop.

The call site that picks the persistent row has a comment saying the helper moves down to that row. That becomes imprecise, so I reword it to say it moves to the row. The instant-row call needs no change. Both calls pass rows the form really has, and both should now arrive at them exactly. Every current assertion stays as strict as before.

@@ -38,7 +38,7 @@
     // for the number.
     EmulatorHarness.pressButton("SELECT");
     RosterHelper.type("5");
-    // Moves down to that row before SELECT toggles it.
+    // Moves to that row, and fails unless it is selected, before SELECT toggles it.
     selectIndex(form, MessageHandler.PERSISTENT_ROW);
     EmulatorHarness.pressButton("SELECT");
     // Waits until the third setting reads "true", so the toggle has reached the form before its
@@ -138,15 +138,20 @@
     return waitingForm();
   }
 
-  /** Moves the selection down to the row. */
+  /**
+   * Moves the selection to the row, down or up from where it stands, and fails unless the row is
+   * then selected.
+   */
   private static void selectIndex(final ItemContainer screen, int row) throws Exception
   {
-    // Only moves down: for a row at or above the current index it returns at once.
-    while (screen.getIndex() < row) {
+    // Stops only on the row itself, so a selection that starts past it or skips it is moved back.
+    // The presses are bounded, so a row that is never reached fails here instead of looping.
+    for (int presses = 0; screen.getIndex() != row; presses++) {
+      final int from = screen.getIndex();
+      assertTrue("row " + row + " not reached, selection stays at " + from, presses < 10);
       // Each press waits for the index to change, so presses are never sent faster than the screen
       // takes them.
-      final int from = screen.getIndex();
-      EmulatorHarness.pressButton("DOWN");
+      EmulatorHarness.pressButton(from < row ? "DOWN" : "UP");
       EmulatorHarness.waitFor(new EmulatorHarness.Condition()
       {
         public boolean holds()
